The constructor of the about dialog spells out the same localized string lookup three times, for the splash icon, the copyright page and the close button. It also mixes the details of building the copyright viewer and the button row with the layout of the window. That makes it hard to see which parts the dialog has and which of them is optional. Please remove the repetition and let the constructor read as a short assembly of its parts. The dialog must look and behave exactly as it does now, including when the copyright page cannot be found.

The constructor needs three localized strings, and each time it writes the full call: ScUtils.getNLSString with JcUserUtils.getBaseContext(), HELP_RES and a key. The only thing that differs is the key, which is ABOUT_SPLASH_ICON, ABOUT_COPYRIGHT_URL or ABOUT_CLOSE. Because the call is long, it is wrapped over two lines each time and nested inside another call, so the one interesting word sits at the end of the second line. If the dialog ever has to read its strings from another bundle or context, three places have to agree.

The second awkwardness is the copyright viewer. textViewer starts as null, a URL is looked up, and if the URL is not null the variable is assigned through an intermediate rawPanelURL string. So a reader has to follow a mutable local through a branch to learn something simple: there is a viewer if the resource exists, and none otherwise. The comment above the lookup also explains what happens to row 1 of the grid, although the decision that leaves the row empty is made further down, at the check before the viewer is placed.

The button row is straightforward, but it takes six lines of setup in the middle of the constructor. None of those details matter to the layout that follows, which only wants the finished buttonPanel. With the viewer and the button row built inline, the grid placement is pushed well away from the point where the parts are introduced.

I want one private method, getHelpString, that takes the key and performs the lookup with the base context and HELP_RES. On top of that go two private methods that each return a finished part: createCopyrightViewer and createButtonPanel. The constructor then has one line for the viewer and one for the button row, and the splash icon lookup fits on one line as well. The lookup helper still fetches the base context on every call, as each of the three places does now. I do not want to hold on to the context or the strings, because that would be a change of behaviour and not a tidy-up.

The grid placement has a similar look, with three UilGridBagHelper.addComponent calls in a row, and it is tempting to wrap those too. I leave them alone. Their rows, weights, fills and anchors are exactly what a reader needs to compare, and a wrapper would have to pass most of them through anyway. It would also need a common parameter type for a JLabel, a UilContentViewer and a UilButtonPanel, and which type the helper accepts would still have to be checked. The gain is too small for that.

For the viewer I use an early return. If FmkResourceLoader.getResource gives null, createCopyrightViewer returns null, and otherwise it returns a new UilContentViewer built from the URL's external form and the name aboutDialog. Returning null is deliberate: the constructor already tests textViewer!=null before adding it, so that check keeps its meaning. The remark about the empty row moves to that check, where it describes the line right below it, and the new method's own comment states when null comes back.

Two inputs show that nothing shifts. Suppose the ABOUT_COPYRIGHT_URL string names a resource that does not exist. Today url is null, the branch is skipped, textViewer keeps its initial null and the viewer is not added to the grid. With the new method, url is null again, the method returns null, textViewer is null and the same check skips the same addComponent call. Suppose instead the resource exists. Today rawPanelURL holds url.toExternalForm() and the viewer is constructed from that string and aboutDialog. Afterwards the constructor receives the same two arguments, just without the named intermediate.

The close button works the same way. If the bundle holds the text Close under ABOUT_CLOSE, the present code creates a JButton labelled Close, registers the dialog as its listener and adds it to a panel that is not opaque. createButtonPanel performs those steps in the same order and returns the panel. It has to be an instance method because it passes this to addActionListener, so a click still arrives in actionPerformed, which hides the dialog. The other two methods touch no instance state and can be static.

Order deserves a moment, since these methods run during construction. The icon string is still looked up first, then the copyright page, then the button label, so if a lookup fails at runtime it fails at the same point in the sequence as before. Calling an instance method from a constructor can be risky when a subclass overrides it, but createButtonPanel is private, so that cannot happen. The listener registration already hands out this during construction, so that is not new either.

Nothing outside the class has to change. JcHelpAreaManager creates the dialog by passing its frame to the constructor, and that signature stays as it is. All new methods are private, so they add nothing that callers could come to depend on. The imports also stay the same: URL, ImageIcon and AbstractButton are all still used, only in some cases from a different method.

A test, if one is written, should pin down the two viewer cases and the button. With a resolvable copyright page the content pane should hold the image label, the viewer and the button panel; without one it should hold only the label and the button panel, and construction should still succeed. Clicking the close button should leave the dialog not visible. Such a test probably needs a display and the product's resource bundles, so a manual look at the dialog in both cases is a reasonable minimum.

@@ -54,28 +54,14 @@
         JPanel aboutDialogPanel = new JPanel(new GridBagLayout());
         aboutDialogPanel.setBorder(new EmptyBorder(5,5,5,5));
 
-        ImageIcon imageIcon = UilImageLoader.getImageIcon(ScUtils.getNLSString(JcUserUtils.getBaseContext(),
-            HELP_RES, "ABOUT_SPLASH_ICON"));
+        ImageIcon imageIcon = UilImageLoader.getImageIcon(getHelpString("ABOUT_SPLASH_ICON"));
 
         JLabel imageLabel = new JLabel(imageIcon);
 
         // The copyright info is shown in a viewer
-		UilContentViewer textViewer=null;
-		// A missing resource yields a null URL, in which case no viewer is built and row 1 of the
-		// grid stays empty.
-		URL url=FmkResourceLoader.getResource(ScUtils.getNLSString(JcUserUtils.getBaseContext(),
-			HELP_RES, "ABOUT_COPYRIGHT_URL"));
-		if (url!=null) {
-		    String rawPanelURL= url.toExternalForm();
-		    textViewer = new UilContentViewer(rawPanelURL, "aboutDialog");
-        }
+        UilContentViewer textViewer = createCopyrightViewer();
 
-        UilButtonPanel buttonPanel = new UilButtonPanel();
-        buttonPanel.setOpaque(false);
-        AbstractButton button = new JButton(
-            ScUtils.getNLSString(JcUserUtils.getBaseContext(), HELP_RES, "ABOUT_CLOSE"));
-        button.addActionListener(this);
-        buttonPanel.add(button);
+        UilButtonPanel buttonPanel = createButtonPanel();
 
         // All three parts sit in column 0, rows 0 to 2. Only the viewer has weight 1.0 and BOTH
         // fill, so it takes all extra space in the 500 by 400 window. The image and buttons keep
@@ -83,6 +69,7 @@
         UilGridBagHelper.addComponent(aboutDialogPanel, imageLabel, 0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.NONE, GridBagConstraints.CENTER);
 
+        // Without a copyright resource there is no viewer, and row 1 of the grid stays empty.
         if (textViewer!=null)
         	UilGridBagHelper.addComponent(aboutDialogPanel, textViewer, 0, 1, 1, 1, 1.0, 1.0,
             GridBagConstraints.BOTH, GridBagConstraints.CENTER);
@@ -101,10 +88,43 @@
         	JcHelpLogger.TraceLog.exit(18688L, "JcAboutDialog", "JcAboutDialog(owner)");
     }
 
+    /**
+     * Builds the viewer for the copyright info. Returns null when the resource named by
+     * ABOUT_COPYRIGHT_URL cannot be found.
+     */
+    private static UilContentViewer createCopyrightViewer()
+    {
+        URL url = FmkResourceLoader.getResource(getHelpString("ABOUT_COPYRIGHT_URL"));
+        if (url==null)
+            return null;
+        return new UilContentViewer(url.toExternalForm(), "aboutDialog");
+    }
+
+    /**
+     * Builds the button row. Its only button is the close button, and this dialog listens to it.
+     */
+    private UilButtonPanel createButtonPanel()
+    {
+        UilButtonPanel buttonPanel = new UilButtonPanel();
+        buttonPanel.setOpaque(false);
+        AbstractButton button = new JButton(getHelpString("ABOUT_CLOSE"));
+        button.addActionListener(this);
+        buttonPanel.add(button);
+        return buttonPanel;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // The button only hides the dialog, and disposal happens only through the window close
         // operation.
         setVisible(false);
     }
+
+    /**
+     * Looks up a localized string of the help resources in the user's base context.
+     */
+    private static String getHelpString(String key)
+    {
+        return ScUtils.getNLSString(JcUserUtils.getBaseContext(), HELP_RES, key);
+    }
 }
